Objects turned into JSON always lose their null fields, so a partial update cannot tell a service to clear a value: the field is simply absent. Callers need a way to write a request body with nulls included, while existing serialization keeps its current output.

sGson is built from a GsonBuilder with only disableHtmlEscaping, and Gson by default omits any object field whose value is null. toJson(src, sb) passes straight through to that instance, so a caller filling a request body has no way to say that a field is deliberately empty. For a service that treats a missing field as "leave unchanged", this means a value can be set or replaced but not removed. The mail and calendar API classes write their payloads through this method, so they are the probable users of such an option, though which endpoints accept an explicit null still has to be checked for each one.

Turning on serializeNulls for sGson itself would be the shortest route, but it would alter every body already being sent: each unset field would suddenly go out as null and might wipe data on the server. So I keep sGson as it is and build a second instance once, in the same static block, with the same escaping setting plus serializeNulls. A separately named method, toJsonWithNulls, makes the choice visible at the call site, where a boolean argument would read poorly. It takes an Appendable, because that is the form used for writing request bodies.

Take an object with Subject set to "Hi" and Location null. Today toJson appends {"Subject":"Hi"}, and it still does afterwards. The new method appends {"Subject":"Hi","Location":null}. With Subject "a<b", both write the character < as it stands, since HTML escaping is off in both instances.

The new method writes every null field of the object, nested ones included, so a caller should pass a payload holding only the fields it means to touch. The comments that speak of one shared instance need adjusting too. A test should pin both outputs for the same object, so that the default never starts emitting nulls, and include a character such as < to keep the two escaping settings aligned.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON text into Java objects, and objects back into JSON, through one shared Gson instance
+ * Turns JSON text into Java objects, and objects back into JSON, through shared Gson instances
  * built once with HTML escaping turned off. Both fromJson overloads hand off to _fromJson, which
  * reads the whole reader into memory before parsing. A read or parse failure is logged, reported
  * to CrashLogger and rethrown as a MessagingException with IOERROR. The toJson overloads either
@@ -30,14 +30,21 @@
 
     /**
      * Created once in the static block below and shared by every parse and serialize call in this
-     * class.
+     * class except toJsonWithNulls.
      */
     private static Gson sGson;
+
+    /** Same settings as sGson, but null fields are written out instead of being left out. */
+    private static Gson sGsonWithNulls;
 
     static {
         // disable HTML escaping
         sGson = new GsonBuilder()
                 .disableHtmlEscaping()
+                .create();
+        sGsonWithNulls = new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
                 .create();
     }
 
@@ -101,4 +108,13 @@
                               final Appendable sb) {
         sGson.toJson(src, sb);
     }
+
+    /**
+     * Like toJson, but writes every null field as an explicit null, for partial updates that
+     * have to clear a value. Pass only the fields that are meant to change.
+     */
+    public static void toJsonWithNulls(final Object src,
+                                       final Appendable sb) {
+        sGsonWithNulls.toJson(src, sb);
+    }
 }
